Several paths in the memory-clearing helper fall over on data that is missing or oddly shaped. Only IOException is caught when reading total RAM, so an empty or unexpected /proc/meminfo throws out of the constructor. A negative count passed to getAllMemoryInfos crashes the trimming step. A process with no package list, or an empty memory result, throws. In clearMemory, an empty string in the exclusion list stops every package from being cleared. Each of these cases should degrade gracefully: skip the entry, treat the value as unknown, or ignore the bad input.

The class trusts its inputs in several places. The values come from ActivityManager, from /proc/meminfo and from the caller. When they are complete and well formed, everything works. When they are not, the failure either escapes as a runtime exception or turns into wrong behaviour with no error at all. I want to go through those weak points one at a time, but the aim is a single one: malformed or missing input should produce a sensible fallback instead of a crash or a silent misfire.

The most serious case is getTotalMemoryInMz, because the constructor calls it through onCreate. It reads one line and splits it on whitespace. It takes field 1, parses that with Integer.valueOf, multiplies by 1024 and catches only IOException. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the line has one field, indexing [1] throws ArrayIndexOutOfBoundsException. If the second field is not numeric, Integer.valueOf throws NumberFormatException. None of these is caught, so any of them makes it impossible to construct the object.

Leading whitespace also matters there. The line "  MemTotal: 2048000 kB" splits into "", "MemTotal:", "2048000", "kB", so field 1 is "MemTotal:" and the parse throws. Two other weaknesses are quieter. The method assumes MemTotal is the first line. And if readLine or the parse throws, reader.close() is never reached.

I plan to rewrite the body so it scans lines until it finds one whose first trimmed field is exactly "MemTotal:". Only then does it convert the second field. The reader is declared outside the try body and closed in a finally block, with the close's own IOException swallowed. The swallowing matches the file's existing habit of empty catch blocks. The numeric conversion moves into a small private static helper, parseKiloBytes. It uses Long.parseLong, returns 0 on NumberFormatException, and also returns 0 for non-positive values or values that would overflow when multiplied by 1024. A missing file, a missing MemTotal line or a bad number therefore all give 0. That is the value the method already documents for failure, and onCreate's comment already describes mTotalMem staying 0.

For example, a first line of "MemTotal: 2048000 kB" gives 2,097,152,000 today and still gives 2,097,152,000 afterwards. An empty file throws NullPointerException out of the constructor today and gives 0 afterwards. A first line of "Foo: x" throws NumberFormatException today. Afterwards the scan keeps reading lines, and returns 0 only if no MemTotal line ever appears.

The 0 fallback connects to getMemoryInfo. On API 16 and up it copies mInfo.totalMem and never looks at mTotalMem unless the field access throws. If the platform leaves totalMem at 0, the caller gets a total of 0 even when the /proc figure is good. I want a check after the version branch: when status[1] is 0 or less, fall back to mTotalMem. If both sources are unknown the total stays 0, which is no worse than now. The onCreate comment currently says the fallback applies only when the platform total isn't available, so I will reword it to also cover a platform total reported as 0, and a meminfo with no usable MemTotal line.

getAllMemoryInfos has a caller-input problem in its trimming. The trimming computes mRemoveNums as size minus nums and calls mMemoryInfos.remove(nums) that many times. With three entries and nums of -2, the size > nums test passes, mRemoveNums is 5, and the first remove(-2) throws IndexOutOfBoundsException. I will clamp a negative nums to 0 at the top of the method. Throwing IllegalArgumentException would be the stricter option. I prefer the clamp because the rest of the class never throws on bad input: it returns null, an empty list or 0. With the clamp, the same three-entry case returns an empty list, exactly as nums of 0 already does, and an empty or failed process listing still returns null. I will extend the javadoc for nums with a note that negatives are treated as 0.

The package loop in that method dereferences mAppInfo.mPkgs directly, and mPkgs is copied from mInfo.pkgList. A null pkgList would throw NullPointerException in the for-each. A null element would reach mPackage.equals and throw as well. An empty pkgList does not throw, but the process is measured with no self or system check at all. That means the app's own process, or a system one, could appear in the list if the platform omits its packages.

My treatment is this. A null list skips the process. Null or empty names inside the list are ignored. A process with no usable name at all is skipped through a mHasName flag that joins mIsSystem and mIsThis in the skip condition. This is deliberately conservative: a process is listed only when at least one named package could be checked. A test should pin down that a process with pkgList of {null} or {} no longer appears. It should also check that a process with {null, "some.pkg"} is still judged by "some.pkg".

The memory figures have a similar hole. The existing code checks mMemoryInfo against null and then reads mMemoryInfo[0]. If getProcessMemoryInfo returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. That happens outside the try around the query, so it aborts the whole scan instead of dropping one process. A null first element would throw NullPointerException the same way. I will widen the condition to require a non-empty array with a non-null first entry. When those fail, the process is silently left out, which matches the existing rule that a failed query drops only that process.

clearMemory has two problems of its own. First, it reads mInfo.pkgList into mPkgList and immediately uses mPkgList.length, so a null list throws and the remaining processes are never cleared. I will skip such a process with a continue. There is nothing to kill by name when there are no names.

The second problem is subtler and probably the most user-visible. The exclusion check accepts any non-null entry and calls mPkgName.startsWith(entry). Every string starts with the empty string, so an exclusion list holding "" marks every package as excluded, and clearMemory quietly does nothing. For instance, with inputList of "com.example" and "", no package is killed today. Afterwards only packages beginning with "com.example" are protected and the rest are considered normally. I will read each entry once into a local and require it to be non-null and non-empty before the prefix test. The comment above the loop will say that null and empty entries are ignored, and why.

I considered treating whitespace-only entries the same way. A package name never starts with a space, so such entries already exclude nothing. Trimming them would change no outcome, so I leave them alone. I also leave alone the case where getPackageInfo returns an object whose applicationInfo is null. The resulting NullPointerException is caught, flag stays false, and the package is killed. The existing comment already states that rule for unresolvable packages, and changing it would be a policy change rather than an edge-case fix.

None of this touches signatures, return shapes or the cases that work today. getMemoryInfo still returns two longs. getAllMemoryInfos still returns null for an empty or failed listing and a sorted, trimmed list otherwise. clearMemory still kills by package name with the same system and updated-system checks. Tests for getTotalMemoryInMz need a file-reading seam, which the static method does not offer, so the first test target is parseKiloBytes. It should give 2,097,152,000 for "2048000", and 0 for "abc", "-5", "0" and a value above Long.MAX_VALUE / 1024. The clearMemory behaviour with an empty exclusion entry, and the nums clamp, should be covered with a mocked ActivityManager.

@@ -64,8 +64,8 @@
      * 初始化函数
      */
     private void onCreate() {
-        // Stays 0 if /proc/meminfo couldn't be read. getMemoryInfo uses it only when the platform
-        // total isn't available.
+        // Stays 0 if /proc/meminfo couldn't be read or had no usable MemTotal line. getMemoryInfo
+        // uses it when the platform total isn't available or is reported as 0.
         mTotalMem = getTotalMemoryInMz(mContext);// 获取系统总内存大小，单位B
         names = new ArrayList<String>();
     }
@@ -91,6 +91,11 @@
         } else {
             status[1] = mTotalMem;
         }
+        // A platform total of 0 or less means the field wasn't filled in, so the figure parsed
+        // from /proc/meminfo is used instead. If that is also unknown the total stays 0.
+        if (status[1] <= 0) {
+            status[1] = mTotalMem;
+        }
 
         return status;
     }
@@ -114,10 +119,15 @@
     
     /**
      * 获取所有正在运行的进程对象信息
-     * @param nums 需要获取进程信息的总数
+     * @param nums 需要获取进程信息的总数，负数按0处理
      * @return 包含有App使用内存信息的列表
      */
     public List<AppMemoryInfo> getAllMemoryInfos(int nums){
+        // A negative count would make the trimming below remove at a negative index, so it is
+        // treated like 0 and yields an empty list whenever any process was listed.
+        if (nums < 0) {
+            nums = 0;
+        }
         List<RunningAppProcessInfo> mInfos = null;
         try {
             mInfos = mActivityManager
@@ -145,8 +155,18 @@
                 mAppInfo.mProcessName = mInfo.processName;
                 // A process is skipped as soon as any of its packages is this app or carries
                 // FLAG_SYSTEM. The self check still runs when the lookup failed, and an unknown
-                // package simply isn't counted as system.
+                // package simply isn't counted as system. A process whose package list is missing,
+                // empty or holds only null or empty names can't be checked at all, so it is
+                // skipped too rather than measured blindly.
+                if (mAppInfo.mPkgs == null) {
+                    continue;
+                }
+                boolean mHasName = false;
                 for (String mPackage : mAppInfo.mPkgs) {
+                    if (mPackage == null || "".equals(mPackage)) {
+                        continue;
+                    }
+                    mHasName = true;
                     ApplicationInfo mApplicationInfo = null;
                     try {
                         mApplicationInfo = mPackageManager
@@ -166,7 +186,7 @@
                         break;
                     }
                 }
-                if (mIsSystem || mIsThis) {
+                if (mIsSystem || mIsThis || !mHasName) {
                     continue;
                 }
                 
@@ -177,7 +197,10 @@
                     // A failed memory query drops only this process and lets the scan continue.
                     continue;
                 }
-                if (mMemoryInfo != null) {
+                // An empty array or a null first entry carries no figures for this pid, so the
+                // process is dropped just like a failed query.
+                if (mMemoryInfo != null && mMemoryInfo.length > 0
+                        && mMemoryInfo[0] != null) {
                     // Sums the private dirty kB of the Dalvik heap, native heap and everything
                     // else. For example, 3000 + 2000 + 1000 kB gives 6000, stored as 6,144,000 B.
                     int mTotalMemory = (mMemoryInfo[0].dalvikPrivateDirty)
@@ -256,6 +279,11 @@
                 }// 通过获取到进程id，获取进程相对象内PkgList消息并杀进程
                 
                 String[] mPkgList = mInfo.pkgList;
+                // Without a package list there is no name to kill by, so the process is passed
+                // over and the remaining processes are still cleared.
+                if (mPkgList == null) {
+                    continue;
+                }
                 // A process can host several packages, and each is judged and killed separately by
                 // name. killBackgroundProcesses ends every background process of that package.
                 for (int j = 0; j < mPkgList.length; j++) {// 在一个进程里运行的包不一定每一个都可被杀
@@ -268,10 +296,13 @@
                     }
                     if(inputList != null){
 	                    // Exclusion is by prefix, so an entry a.b keeps both a.b.c and a.bc
-	                    // running.
+	                    // running. Null and empty entries are ignored, since every name starts
+	                    // with the empty string and one such entry would otherwise exclude
+	                    // every package.
 	                    for(int k=0; k<inputList.size(); k++){
-	                    	if(inputList.get(k) != null &&
-	                    			mPkgName.startsWith(inputList.get(k))){
+	                    	String mExclude = inputList.get(k);
+	                    	if(mExclude != null && mExclude.length() > 0 &&
+	                    			mPkgName.startsWith(mExclude)){
 	                    		isInList = true;
 	                    		break;
 	                    	}
@@ -304,21 +335,51 @@
     }
 
     /**
+     * 将meminfo中以kB为单位的数值转换为B，无法解析、非正数或溢出时返回0
+     */
+    private static long parseKiloBytes(String value) {
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (kiloBytes <= 0 || kiloBytes > Long.MAX_VALUE / 1024) {
+            return 0;
+        }
+        return kiloBytes * 1024;
+    }
+
+    /**
      * 读取/proc/meminfo获取系统总内存，单位B
      */
     public static long getTotalMemoryInMz(Context context) { 
-         // Reads only the first line of /proc/meminfo and takes its second whitespace-separated
-         // field as kB, then multiplies by 1024. For example, "MemTotal: 2048000 kB" gives
-         // 2,097,152,000. An IOException leaves 0.
+         // Scans /proc/meminfo for the line whose first field is "MemTotal:" instead of trusting
+         // the first line, and takes its second whitespace-separated field as kB, then multiplies
+         // by 1024. For example, "MemTotal: 2048000 kB" gives 2,097,152,000. An IOException, a
+         // missing MemTotal line or a value that isn't a positive number leaves 0.
          long total = 0;
+         BufferedReader reader = null;
          try { 
         	  FileReader fileReader = new FileReader("/proc/meminfo"); 
-        	  BufferedReader reader = new BufferedReader(fileReader, 8192);
+        	  reader = new BufferedReader(fileReader, 8192);
         	  String line = reader.readLine(); 
-        	  total = Integer.valueOf(line.split("\\s+")[1]).intValue();
-        	  total = total *1024 ;
-        	  reader.close(); 
+        	  while (line != null) {
+        		  String[] fields = line.trim().split("\\s+");
+        		  if (fields.length >= 2 && "MemTotal:".equals(fields[0])) {
+        			  total = parseKiloBytes(fields[1]);
+        			  break;
+        		  }
+        		  line = reader.readLine();
+        	  }
          } catch (IOException e) { 
+         } finally {
+        	  if (reader != null) {
+        		  try {
+        			  reader.close();
+        		  } catch (IOException e) {
+        		  }
+        	  }
          }
     	 
          return total;
